When the contact dialog has fallen back to the built-in contacts, rotating the screen does not keep them. After a network or timeout failure, the recreated dialog asks the service again and shows the progress dialog a second time. After a reply with zero numbers, the empty list is carried over and the dialog comes back blank.

The dialog should remember whether it was showing service numbers or the built-in fallback, and restore exactly that after a configuration change. It should go back to the service only when no answer had arrived before the change.

The activity keeps a single piece of state across configuration changes. onRetainNonConfigurationInstance hands over emergencyNumberList, and checkConfiguration reads it back through getLastNonConfigurationInstance. A null value means "fresh start, load from the service". A non-null value means "show this list via populateServiceData". That treats the field as a service result, but the field does not always hold one.

Two fallback paths in updatePostUi leave the field in a state that does not match the screen. In the first, the reply fails with NetworkNotAvailableException or ConnectionTimeoutException as its cause. The field then stays null, because checkConfiguration assigned null to it on a fresh start, and populateData shows the built-in contacts. In the second, the reply is an empty list. The field is set to that empty list, populateServiceData shows nothing, and then populateData swaps in the built-in contacts.

The retained value follows from the field. In the network case it is null, so after rotation the new instance calls loadEmergencyNumbers again. The user sees the progress dialog a second time for a request that is likely to fail the same way. In the empty case it is an empty list, so checkConfiguration calls populateServiceData with it. The header comment says onCreate has already put the built-in contacts up, and that empty adapter replaces them. The dialog is left with no rows. The user would have to back out and reopen it to get a number to dial.

Take an empty reply followed by a rotation. Today the retained value is an empty list. The built-in rows appear briefly in the new instance and are then replaced by an empty adapter, so the final state is a blank list. With the new lines, the retained state says the built-in contacts were on screen. checkConfiguration leaves onCreate's built-in rows alone and makes no service call. Now take a network failure followed by a rotation. Today the retained value is null, so a new request is issued. With the new lines, the built-in contacts are kept, and there is no new request and no progress dialog.

The root cause is that one field carries two meanings: the numbers from the service, and whether anything has been decided at all. I need a second bit of information, namely whether the rows on screen are the built-in fallback. I will keep it in a boolean, showingBuiltInContacts. populateData sets it to true and populateServiceData sets it to false. Every path that puts rows on screen goes through one of these two methods, so the flag follows the adapter without the updater having to remember it.

The retained object then has to carry both values. Java has no pair type in the standard library that I would want here, so I will add a small private static nested class holding the list and the flag. It is only passed between instances of this same activity, so its shape is not a stored format or a protocol. No other class depends on what getLastNonConfigurationInstance returns here. onRetainNonConfigurationInstance keeps its signature and simply returns the holder. The unchecked cast to List<EmergencyNumber> in checkConfiguration becomes a plain cast to the holder.

The code suggests another route: keep the raw list as the retained value and encode the fallback in it. For example, I could copy CommonUtils.getImportantContactList() into emergencyNumberList whenever populateData runs. Then the restored instance would show those numbers through populateServiceData, and a null would still mean "reload". But that would leave the title wrong. populateServiceData never sets it; only populateData and the non-empty branch of updatePostUi do. It would also blur the difference between numbers the service gave and numbers compiled into the app. An explicit flag is clearer, and it keeps emergencyNumberList meaning what its name says.

The flag needs care at the moment a request starts. According to the header, onCreate calls populateData before checkConfiguration, so the flag is already true when a service load begins. If the user rotates while the request is still pending, a retained flag of true would make the new instance stop waiting and settle on the built-in list. Today that case reloads, because the retained list is null. So loadEmergencyNumbers resets the flag to false before it registers the updater and asks the service. A rotation during a pending request then retains a null list with a false flag, and the new instance reloads just as it does now. That reset also matches the screen: updatePreUi probably runs right after and replaces the rows with an empty adapter anyway.

In updatePostUi I will make the empty-list branch go straight to populateData. It will no longer build an empty service adapter first only to throw it away. The rows the user ends up seeing are the same as before, and the non-empty branch still calls populateServiceData and sets the CHOOSE_A_NUMBER title. The old condition also tested emergencyNumberList == null after calling size(), which could never help; it goes away with the restructuring. The comment above that branch has to describe the new shape. The file's header comment says checkConfiguration "reuses a list kept across a configuration change", which becomes incomplete, so I will reword it to cover the restored fallback as well.

Some cases stay as they are on purpose. A failure whose cause is neither of the two network exceptions falls through both branches and leaves the empty adapter from updatePreUi in place. In that case the flag is false and the list is null, so a rotation triggers a fresh request, exactly as today. Making that path fall back too would change behaviour the header comment documents, and it is not part of this request. A successful non-empty reply retains the list with the flag false, and the new instance shows it through populateServiceData, as it already does. In checkConfiguration the built-in branch is tested first, so a retained fallback never reaches loadEmergencyNumbers. In that branch I set the flag to true explicitly rather than trusting that onCreate left it that way. The restored instance will then hand the same state on again if the user rotates twice.

Nothing outside this class is affected. Other activities only compare their current class against ImportantContactDialogView.class, so they do not depend on how this dialog handles its contents or its retained state. The onItemClick path reads from whatever adapter is attached, and it works the same whether the rows came from the service or from CommonUtils.

A test should drive the updater and then check what onRetainNonConfigurationInstance produces, since the whole fix comes down to that value. After an empty reply and after a network-cause failure, the retained state should report the built-in contacts. After a non-empty reply it should carry that list with the flag false. While a load is pending, and after a failure for another cause, it should carry no list and the flag false. A recreated activity given a retained fallback should show the built-in rows and never call getEmergencyNumberList. Given a pending state, it should call getEmergencyNumberList again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone numbers the user can pick to dial. onCreate first fills the list with the
- * built-in contacts from CommonUtils. checkConfiguration then either reuses a list kept across a
- * configuration change or asks CommonUiService for numbers, and importantContactUpdater receives
- * the reply. The updater swaps in the service list, or falls back to the built-in contacts when
+ * built-in contacts from CommonUtils. checkConfiguration then either restores what was on screen
+ * before a configuration change (a service list, or the built-in contacts after a fallback) or asks
+ * CommonUiService for numbers, and importantContactUpdater receives the reply. The updater swaps in
+ * the service list, or falls back to the built-in contacts when
  * the reply is empty or failed for network reasons. Tapping a row dials its number and closes the
  * screen.
  */
@@ -38,6 +39,23 @@
     /*---------------------------VARIABLES----------------------------------------------------*/
     private List<EmergencyNumber> emergencyNumberList = new ArrayList<EmergencyNumber>();
     private ImportantContactListAdapter importantContactListAdapter;
+    // True while the rows on screen come from CommonUtils rather than from the service, so a
+    // configuration change can restore the same source without asking the service again.
+    private boolean showingBuiltInContacts;
+
+    /**
+     * What survives a configuration change: the service numbers, if any, and whether the built-in
+     * contacts were on screen. Only handed between instances of this activity.
+     */
+    private static class RetainedContacts {
+        private final List<EmergencyNumber> numbers;
+        private final boolean builtIn;
+
+        RetainedContacts(List<EmergencyNumber> numbers, boolean builtIn) {
+            this.numbers = numbers;
+            this.builtIn = builtIn;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +88,15 @@
 
             List<EmergencyNumber> serviceReturndValues = returnList.getValue();
 
-            // A non-null value is used as the result. An empty list still ends in the built-in
+            // A non-null value is used as the result. An empty list ends in the built-in
             // contacts, so a reply of zero numbers shows the CommonUtils list instead of a blank
-            // dialog.
+            // dialog, and that fallback is what a configuration change restores.
             if (serviceReturndValues != null) {
                 emergencyNumberList = serviceReturndValues;
-                populateServiceData(emergencyNumberList);
-                if (emergencyNumberList.size() == 0 || emergencyNumberList == null) {
+                if (emergencyNumberList.size() == 0) {
                     populateData();
                 } else {
+                    populateServiceData(emergencyNumberList);
                     setTitle(getResources().getString(R.string.CHOOSE_A_NUMBER));
                 }
             } else if (returnList.getTerminalException().getCause() instanceof NetworkNotAvailableException || returnList.getTerminalException().getCause() instanceof ConnectionTimeoutException) {
@@ -99,10 +117,15 @@
 
     private void checkConfiguration() {
         // getLastNonConfigurationInstance returns what onRetainNonConfigurationInstance handed
-        // over before the activity was recreated, and null on a fresh start, which triggers the
+        // over before the activity was recreated, and null on a fresh start. A retained fallback
+        // keeps the built-in contacts onCreate already shows; a missing list triggers the
         // service load.
-        emergencyNumberList = (List<EmergencyNumber>) getLastNonConfigurationInstance();
-        if (emergencyNumberList == null) {
+        RetainedContacts retained = (RetainedContacts) getLastNonConfigurationInstance();
+        emergencyNumberList = retained == null ? null : retained.numbers;
+        if (retained != null && retained.builtIn) {
+            // populateData has already run in onCreate, so the built-in rows and title are up.
+            showingBuiltInContacts = true;
+        } else if (emergencyNumberList == null) {
             loadEmergencyNumbers();
         } else {
             populateServiceData(emergencyNumberList);
@@ -110,10 +133,13 @@
     }
 
     public Object onRetainNonConfigurationInstance() {
-        return emergencyNumberList;
+        return new RetainedContacts(emergencyNumberList, showingBuiltInContacts);
     }
 
     private void loadEmergencyNumbers() {
+        // A pending request is not a fallback; a configuration change before the reply arrives
+        // should load again rather than settle on the built-in contacts.
+        showingBuiltInContacts = false;
         ((ICallbackSupport) commonUiService).setUpdaterCallback(importantContactUpdater);
         commonUiService.getEmergencyNumberList();
     }
@@ -124,12 +150,14 @@
         importantContactListAdapter = new ImportantContactListAdapter(this);
         importantContactListAdapter.reload(emergencyNumberList);
         commonListView.setAdapter(importantContactListAdapter);
+        showingBuiltInContacts = false;
     }
 
     protected void populateData() {
         importantContactListAdapter = new ImportantContactListAdapter(this);
         importantContactListAdapter.reload(CommonUtils.getImportantContactList());
         commonListView.setAdapter(importantContactListAdapter);
+        showingBuiltInContacts = true;
         setTitle(getResources().getString(R.string.CHOOSE_A_NUMBER));
     }
 
